The star rating row only looks right when it gets a definite width and nothing else constrains it. It ignores the height its parent allows, so with a fixed or limited height the stars spill past their slot. It ignores the view's own padding. Inside a scroller that leaves the width open, the star size comes out zero or negative. Its child images are never measured either.

The row should fit the space its parent offers. Stars should shrink to fit a bounded height, sit centred when they don't fill the area, respect padding, and fall back to a sensible default size when the width is open. Layouts that give it a width and leave the height free should look exactly as they do now.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)` and throws away the mode of both specs and the whole height spec. It splits that width into `mMaxStars` square slots with `mMaxStars + 1` gaps of `mStarPadding`. Then it reports the full width and a height of `mStarHeight + mStarPadding * 2`. `onLayout` repeats the arithmetic from a fixed origin: the first star's left edge is at `mStarPadding` and every top is at `mStarPadding`. Both methods assume the widget owns every pixel from x = 0 and y = 0, and that the parent accepts whatever height the width implies.

This breaks in three ways. First, when the height is bounded, the requested height can exceed it. With a width of 500, five stars and padding 10, a star is 88 px and the measured height is 108. If the parent asked for exactly 60, the view still reports 108, which breaks the contract of an exact spec. The stars, 88 tall with their bottom at 98, probably get clipped or overlap whatever sits below. Second, when the width mode is unspecified, the size is typically 0. Then `(0 - 6 * 10) / 5` gives -12, the measured height is 8, and every child is laid out with its right edge left of its left edge. Third, `android:padding` on the widget is read by the `LinearLayout` constructor but never consulted here, so the stars draw over it.

There is also a quieter gap. `onLayout` calls `child.layout` on each `ImageView`, but nothing ever calls `child.measure`. The images keep the zero-sized `LayoutParams` that `addStar` gives them, and their measured size never matches their frame. An `ImageView` mostly copes because it configures its drawable from the frame, but a view whose measured and laid-out sizes disagree is fragile. Once `onMeasure` has a final star size, measuring each child with an exact spec of that size costs nothing.

The wanted behaviour is a measuring pass that honours both specs and the padding, plus a layout pass that centres the row in whatever it is given. I keep the existing arithmetic as the core, because it is what every current layout relies on. The usage I know of is a dialog binding holding a `RatingStar` and an activity that reads `getRating` and listens for changes. None of that touches sizing. The visible risk is only that an existing screen renders differently, so the common case must come out pixel-identical.

The star size is computed in steps. With a known width, the usable width is the size minus `getPaddingLeft() + getPaddingRight()` minus the gaps, divided by `mMaxStars`, exactly as today when there is no view padding. With an unspecified width there is nothing to split, so the star takes a default size, `ScreenUtil.dp2px(DEFAULT_STAR_SIZE_DP)` with the constant at 24 dp. Then, if the height mode is anything but unspecified, the star is capped so that the star, the two vertical `mStarPadding` gaps and the vertical view padding fit inside the height size. Finally the size is floored at zero, so a width too narrow for the gaps yields empty slots instead of inverted frames.

I considered treating an at-most width (wrap_content) like the unspecified case and using the default size there too. That is arguably more "correct" for wrap_content, but it would visibly shrink any existing layout that declares wrap_content and currently gets stars filling the available width. So an at-most width still reports the full offered size and still divides it. Only the unspecified mode falls back to the default, which is also the only mode where the current code has no offered width to split.

For the reported size, the width stays the offered size for exact and at-most modes, again matching today. In the unspecified mode it becomes the row's own width plus horizontal padding. The height goes through `resolveSize` with the row height plus vertical padding. For exact, it returns the parent's value, so the spec is honoured. For at-most, the star was already capped, so the content fits and is returned as-is. For unspecified, the content height is returned. Two small helpers, `getStarRowWidth` and `getStarRowHeight`, give the row's extent including the gaps, so measuring and layout cannot drift apart.

`onLayout` stops assuming a zero origin. It takes the area inside the view padding from `r - l` and `b - t`, subtracts the row extent, and starts the row at half the leftover on each axis. The leftover is clamped at zero, so a row that overflows anchors at the padding edge instead of shifting off the left side. Top, bottom and each left edge then follow the old formulas offset by that start. Using the actual frame instead of cached measurements keeps the stars correct if a parent lays the view out at a size different from the one it measured.

Here is the common case: exact width 500, five stars, padding 10, no view padding, height free. The new star size is (500 - 0 - 60) / 5 = 88. The height spec is at-most with plenty of room, so the cap does nothing and the reported size is 500 by 108. In layout the row is 5 * 88 + 60 = 500 wide, the leftover is 0, and the start is (0, 0). Star 2 spans 10 + 98 * 2 = 206 to 294 with top 10 and bottom 98, exactly as now.

Now the bounded case: the same width with an exact height of 60. The cap gives 60 - 0 - 20 = 40, and the reported size is 500 by 60. The row is 5 * 40 + 60 = 260 wide, so it starts at (500 - 260) / 2 = 120. Star 2 spans 120 + 10 + 50 * 2 = 230 to 270, vertically from 10 to 50. Today the same input reports 108 in height and lays the stars out 88 tall. In the unspecified-width case with a default star of D pixels, the view reports 5D + 60 wide, and every star is D square instead of -12.

One side effect in the fill-the-width case needs stating. When the width isn't an exact multiple, for example 503, the integer division still gives 88 and the row is 500 wide. The leftover 3 px now produces a 1 px shift to centre the row where it used to hug the left. I accept that, because it is the same centring rule that the bounded case needs, and it is not noticeable.

Other places need their comments brought in line. The file header describes `onMeasure` as splitting "the given width" and layout as using "the same arithmetic". The worked-numbers comment in `onMeasure` says only the size part of the spec is used, which will be false. The layout comment should carry the bounded example as well. The comment in `addStar` says the sizes that count are the ones `onLayout` applies, and it should also mention the exact measure spec each child now receives. Nothing in `changeRating`, the click handling, the getters or the listener interface changes, and the attribute parsing in the constructor stays as it is.

A test should pin down several things. The first is the pixel-identical common case: an exact width of 500, padding 10, five stars and an unbounded height give 500 by 108, with star 2 at 206..294. The second is an exact height of 60 giving 40 px stars centred from x = 120. The third is an unspecified width giving non-negative, equal square children sized from the default. The fourth is view padding of, say, 20 on each side moving the first star's left edge to 20 + 10 in a row that fills the width. The last is that after measuring, each child's measured width equals the frame width `onLayout` gives it.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of clickable star images giving a rating out of a maximum count, both read from
  * styleable attributes. The constructor clamps the attributes, then adds one ImageView per
- * possible star, filled for indexes below the rating. onMeasure splits the given width into equal
- * square slots with padding between and around them, and onLayout places the children by the same
- * arithmetic instead of LinearLayout's own layout. Clicking star i calls changeRating(i + 1),
- * which swaps every image and then notifies the listener.
+ * possible star, filled for indexes below the rating. onMeasure sizes equal square slots, with
+ * padding between and around them, from the width it is offered, shrinks them to fit a bounded
+ * height, honours the view's own padding and falls back to a default star size when the width is
+ * unspecified; it measures every child to that size. onLayout places the row by the same
+ * arithmetic, centred in the space it receives, instead of LinearLayout's own layout. Clicking
+ * star i calls changeRating(i + 1), which swaps every image and then notifies the listener.
  */
 package com.fenledex.jj.remedial.widget;
 
@@ -28,6 +30,11 @@
      * 评分改变的监听
      */
     private OnRateChangedListener mListener;
+
+    /**
+     * 宽度不受限时每颗星星的默认大小(dp)
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 24;
 
     /**
      * 每颗星星的宽高
@@ -91,13 +98,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // 按照最大的值将界面均分
-
-        mStarWidth = mStarHeight = (width - (mMaxStars + 1) * mStarPadding) / mMaxStars;
-        // Worked numbers: width 500, 5 stars and padding 10 give (500 - 60) / 5 = 88 px per star
-        // and a height of 88 + 20 = 108. Only the size part of the spec is used.
-        setMeasuredDimension(width, mStarHeight + mStarPadding * 2);
+        int starSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to split (e.g. inside a horizontal scroller), so use the default size.
+            starSize = ScreenUtil.dp2px(DEFAULT_STAR_SIZE_DP);
+        } else {
+            starSize = (widthSize - horizontalPadding - (mMaxStars + 1) * mStarPadding) / mMaxStars;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // A bounded height caps the star so the row plus its paddings still fits.
+            starSize = Math.min(starSize, heightSize - verticalPadding - mStarPadding * 2);
+        }
+        // A width too narrow for the paddings gives empty slots rather than negative ones.
+        starSize = Math.max(starSize, 0);
+        mStarWidth = mStarHeight = starSize;
+
+        int contentWidth = getStarRowWidth() + horizontalPadding;
+        int contentHeight = getStarRowHeight() + verticalPadding;
+        // Worked numbers: an exact width of 500, 5 stars and padding 10 give (500 - 60) / 5 = 88 px
+        // per star and a height of 88 + 20 = 108. An exact height of 60 caps the star at
+        // 60 - 20 = 40 instead, and onLayout centres the narrower row.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth : widthSize;
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+
+        int childSpec = MeasureSpec.makeMeasureSpec(starSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
 
     }
 
@@ -112,17 +147,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int top = mStarPadding;
-        int bottom = mStarHeight + mStarPadding;
+        // Centre the row in the area inside the view's own padding; a row that fills the width,
+        // as in the first example above, starts right at the padding edge.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + Math.max(0, (availableWidth - getStarRowWidth()) / 2);
+        int startY = getPaddingTop() + Math.max(0, (availableHeight - getStarRowHeight()) / 2);
+        int top = startY + mStarPadding;
+        int bottom = top + mStarHeight;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Child i starts after i + 1 paddings and i stars; with the numbers above, star 2
-            // spans 10 + 98 * 2 = 206 to 294.
-            int left = mStarPadding + (mStarPadding + mStarWidth) * i;
+            // Child i starts after i + 1 paddings and i stars; with the exact width of 500 above,
+            // star 2 spans 10 + 98 * 2 = 206 to 294. Under the exact height of 60 the row is
+            // 5 * 40 + 60 = 260 wide, starts at (500 - 260) / 2 = 120, and star 2 spans
+            // 120 + 10 + 50 * 2 = 230 to 270.
+            int left = startX + mStarPadding + (mStarPadding + mStarWidth) * i;
             int right = left + mStarWidth;
             child.layout(left, top, right, bottom);
         }
 
+    }
+
+    /**
+     * 一排星星(含左右间距)的宽度
+     */
+    private int getStarRowWidth() {
+        return mMaxStars * mStarWidth + (mMaxStars + 1) * mStarPadding;
+    }
+
+    /**
+     * 一排星星(含上下间距)的高度
+     */
+    private int getStarRowHeight() {
+        return mStarHeight + mStarPadding * 2;
     }
 
     private void init() {
@@ -181,7 +238,7 @@
         });
 
         // Width and height are still 0 here because init runs before any measure pass; the sizes
-        // that count are the ones onLayout applies.
+        // that count are the exact specs onMeasure hands each child and the frames onLayout applies.
         LinearLayout.LayoutParams lp = new LayoutParams(mStarWidth, mStarHeight);
         if (isChecked) {
             star.setImageResource(R.drawable.img_star_yellow_for_animation);
